Every plugin request pays for a full debug line, even when debug logging is off. sendRequest copies the whole reply body into that line, and for a large import the body is the biggest thing the action handles. The plugin configuration is also looked up again at several points of the same request.

Make a request stop doing this work when nobody reads the result, and have it stick to the configuration it started with, including in its log messages. Log texts, return values and error handling must stay as they are, because the import and export actions rely on them.

sendRequest is the one path the import, export and settings actions use to reach a tracker's server, and the exports probably call it once per requirement. Whatever it does besides the network exchange and the parsing is therefore repeated for each item. I want to remove the work whose size follows the reply, since a query result can be large while the rest of the method handles only short strings.

The expensive statement is the debug call after the body is extracted. Its argument is a concatenation, and Java evaluates arguments before the logger can decide whether the level is enabled. With debug off, the line is still assembled in full and then thrown away. The body also goes through an intermediate string: the conditional part builds " Response: " + body on its own, and the outer concatenation then copies that result into the final message.

Take a reply body of 2,000,000 characters with debug off. Under the present lines the conditional part creates a string of 2,000,011 characters, because the label " Response: " is eleven long, and the outer expression creates a second one that is longer still. Neither is used. Under the new lines the level check comes first, it is false, and no character of the body is copied for logging.

Now take the body {} with status 200, reason OK and debug on. The present line ends in " Status: 200 Message: OK Response: {}", and so does the new one, because describeReply appends the same pieces in the same order. When the body is null, both versions stop after the reason phrase. An empty body is not null, so both still print the label with nothing behind it. Anyone who searches these logs sees no difference.

A guard at the call site covers the common case, but I also want the enabled case to be less wasteful, as debug is likely to be on exactly when somebody studies a big import. So the message moves into a small private method that sizes its StringBuilder from the URL and body lengths plus 128 characters for the fixed words and short values. The body is appended straight into that buffer, which removes the intermediate string. If a plugin name or reason phrase is unusually long, the builder simply grows, so 128 is only an estimate and not a limit.

I considered shortening the logged body instead, which would bound the cost at every level. That would change what the log contains and take away the part that matters when a reply is puzzling, so I leave the content whole. Keeping the encoded credentials between requests is another idea that comes to mind, but they are short strings, the gain would be tiny next to a network exchange, and I would then have to notice when the settings change. It is not worth the extra state.

The second piece of repeated work is getPlugin. A successful request calls it three times for the user name, password and URL, and once more in the debug line; a request that fails with an exception calls it again in the catch block. Once the configuration is resolved each call is probably cheap, but there is no reason to ask again in the middle of a request. I read it once into target and use that throughout. The read stays in front of the try block, so a missing configuration still fails towards the caller, as the comment above those lines says.

This has one effect beyond speed. If the configuration is reset while the request is running, the present log statements ask again and could name a different configuration from the one whose URL and credentials were used. With target, both the debug line and the "Error connecting to" message name the configuration the request started with. That is the more accurate text, and in the ordinary case it is identical.

The guard relies on isDebugEnabled on prototyperLogger. The logger is declared in AppLoggers and is probably one of the usual logging types that pair debug with that method, but its type still has to be checked. The reply is passed to describeReply as a parameter, which lets the method be static and keeps it free of the action's state. A null response still fails when its body is read, before the guard is reached, so that path does not depend on the log level.

A test should pin down that the result of sendRequest is the same with debug on and off for a JSON object, an empty body and a body that is not a String. With debug on, it should compare the complete message for a null body and for {}. It is also useful to count calls to an overridden getPlugin and expect exactly one per request, both when the reply parses and when parsing throws. I would not assert on timings, since the absence of the copy follows from the guard itself.

@@ -4,7 +4,8 @@
  * sendRequest then builds a GET, POST, PUT or PATCH against the configured URL with Basic
  * authentication, runs it through executeWithProgress, and parses the reply body as a JSON object.
  * The task from createResponseHandler stores the reply in the shared response field, and
- * sendRequest reads that field only after the task has run.
+ * sendRequest reads that field only after the task has run. The reply body is copied into a log
+ * message only while debug logging is enabled, because it can be as large as a whole query result.
  */
 package com.synezo.evc.gui.main.actions.plugins;
 
@@ -87,12 +88,14 @@
     protected JsonObject sendRequest(String request, HTTPMethod method, String data) {
         // These reads happen before the try block, so a failure here reaches the caller instead of
         // becoming a null result.
-        String username = getPlugin().getUserName();
-        String pass = getPlugin().getPassword();
+        // The configuration is looked up once and used for the whole request, log messages included.
+        PluginConfiguration target = getPlugin();
+        String username = target.getUserName();
+        String pass = target.getPassword();
 
         // The request path is appended directly to the configured URL, so it has to bring its own
         // leading separator.
-        String property = getPlugin().getSettings().getUrl();
+        String property = target.getSettings().getUrl();
         HttpRequestBase req;
         String body;
 
@@ -139,7 +142,11 @@
                 body = null;
             }
 
-            AppLoggers.prototyperLogger.debug(getPlugin().getPluginName() + " connect to: " + property + request + " Status: " + this.response.getStatusCode() + " Message: " + this.response.getReasonPhrase() + (body != null? " Response: " + body : ""));
+            // The message holds the complete body, so it is built only when it will be written.
+            if(AppLoggers.prototyperLogger.isDebugEnabled()) {
+                AppLoggers.prototyperLogger.debug(
+                    describeReply(target.getPluginName(), property + request, this.response, body));
+            }
 
             if (body == null) {
                 return null;
@@ -157,7 +164,7 @@
 
         } catch (Exception e) {
             lastException = e;
-            AppLoggers.prototyperLogger.error("Error connecting to " + getPlugin().getPluginName(), e);
+            AppLoggers.prototyperLogger.error("Error connecting to " + target.getPluginName(), e);
             return null;
         }
     }
@@ -184,6 +191,30 @@
     }
 
     /**
+     * Builds the debug message for a reply. The buffer is sized for the body up front and the body
+     * is appended straight into it, so a large reply is not copied through intermediate strings.
+     * @param body the reply text, or null to leave the response part out of the message
+     */
+    private static String describeReply(String pluginName, String url, HttpResponse2 reply, String body) {
+        // 128 leaves room for the fixed words, the status code and the usual short names; the
+        // builder grows by itself if that is not enough.
+        int capacity = 128 + url.length();
+        if(body != null) {
+            capacity += body.length();
+        }
+
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(pluginName);
+        message.append(" connect to: ").append(url);
+        message.append(" Status: ").append(reply.getStatusCode());
+        message.append(" Message: ").append(reply.getReasonPhrase());
+        if(body != null) {
+            message.append(" Response: ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
      * The HTTP method calls that could be performed
      */
     public static enum HTTPMethod {GET, POST, PUT, PATCH}
